The helper that describes a temporal accessor only writes the accessor's class name. When a date or time is being traced, the output says something like "org.threeten.bp.LocalDate" but never which date it is. Callers should be able to name the temporal fields they care about and get their values in the same text. Fields the accessor cannot answer should be skipped quietly, not cause a failure.

Today `e(TemporalAccessor a, StringBuilder b)` appends `a.getClass().getName()` to the caller's builder and returns the builder's contents. Its comment says so outright: it appends the class name, not the temporal value. That is fine for telling what kind of object arrived. It is useless for telling two dates apart, which is usually the point of describing one. The sibling `i` appends the accessor through its own string form, but that gives one fixed rendering with no choice of which parts to show. The file already works with `TemporalField` in `c`, so it is natural to let the caller pick fields.

I will keep the two-argument `e` exactly as it is, so that a call to it still gets only the class name. Next to it I will add an overload that takes `TemporalField...` after the builder. It writes the class name the same way, then for each field appends a space, the field, an equals sign and `a.getLong(field)`. Overload resolution keeps every existing `e(a, b)` call on the original method, since the non-varargs candidate wins before varargs are considered. I prefer this to changing the original into a varargs method: that would alter its signature for no gain, and each form would be less obvious at the call site.

The main edge case is a field the accessor does not support. `getLong` throws for those, so each field is first checked with `a.isSupported(field)` and skipped if the check fails. A null entry in the array is skipped too, so that it does not reach `isSupported`. An explicitly null array would still fail in the loop. I leave that alone, because passing no fields at all is the normal way to ask for nothing extra. The first line of the old comment stays true for the two-argument form. I extend that comment to point to the new overload and give the overload its own description. Like `d` and the existing `e`, the overload modifies the caller's builder.

As an example, take a builder that holds "at ", a `LocalDate` of 2024-03-05, and the fields `ChronoField.YEAR` and `ChronoField.MONTH_OF_YEAR`. The two-argument form yields "at org.threeten.bp.LocalDate". The new form yields "at org.threeten.bp.LocalDate Year=2024 MonthOfYear=3", because `ChronoField` prints its display name. If `ChronoField.HOUR_OF_DAY` is passed as well, it is not supported by a date, so it contributes nothing and no exception is thrown.

A test should pin down that `e(a, b)` still returns only the class name. It should check the exact text for supported fields in the order given. It should also check that unsupported and null fields are skipped, and that the passed builder ends up holding the same text that is returned.

@@ -46,10 +46,26 @@
     }
 
     /**
-     * Appends the class name of the accessor, not its temporal value.
+     * Appends the class name of the accessor, not its temporal value. To also show values, pass
+     * the fields to read to the overload below.
      */
     public static String e(TemporalAccessor a, StringBuilder b) {
         b.append(a.getClass().getName());
+        return b.toString();
+    }
+
+    /**
+     * Appends the class name of the accessor, then " field=value" for each given field that the
+     * accessor supports, in the order given. Null fields and fields the accessor does not support
+     * are skipped. The caller's builder is modified, as in the two-argument form.
+     */
+    public static String e(TemporalAccessor a, StringBuilder b, TemporalField... fields) {
+        b.append(a.getClass().getName());
+        for (TemporalField field : fields) {
+            if (field != null && a.isSupported(field)) {
+                b.append(' ').append(field).append('=').append(a.getLong(field));
+            }
+        }
         return b.toString();
     }
 
